Several claims in the server list tests are stated but never checked. The comment on the VIP rows says six free plus three VIP rows make up the nine servers loaded, yet no free row is checked for being non-VIP and the total is never compared. The VIP row click is said not to pick a server, but the current selection is never compared. The zh-CN test would pass even if no CN server were loaded at all.

In listsAndPicks, the block after the VIP adapter is fetched checks only that the VIP list holds and shows three rows and that each of them reports isVip(). The comment above that loop goes further: it says six free plus three VIP give the nine servers loaded at launch. Nothing backs that up. A free row that is really a VIP server would slip through, and so would a server missing from the loaded set, because the free count of 6 and the VIP count of 3 are never tied to what ServerManager loaded. The test therefore claims more than it proves.

The VIP click has the same weakness. Its comment says a VIP row opens VIPUI "instead of picking a server", but the test checks only the started activity and that the page is not finishing. If the click also wrote to MainUI.pendingHost or SessionManager.selectedServer, the test would not notice. Nothing is picked before that click, so both values may well be unset. To catch a stray write, I read both values first, then compare them with assertEquals for the host and assertSame for the server. With the current lines, a VIP click that sets pendingHost to the VIP IP passes. With the new lines, it fails on the host comparison.

To check the free rows I need the expanded list, because the collapsed one holds only 4. I click server_switch_layout again, assert isVip() is false on all 6 rows, and click it back. I then assert the count is 4 again, so that the later pick at position 1 still runs against the same collapsed list the test used before. I compare the total against loadServers(main).size() with the literal 9 from the comment. I considered checking the total as 6 plus vip.getCount(), but that would only restate what the two list asserts already pin down. The fixed 9 is what the comment promises.

In chineseLocaleHidesCn, the loop asserts no row has country code cn, and the count of 5 is asserted, while its comment compares it with the 6 seen elsewhere. If the server data under that configuration simply contained no CN entry, the loop would pass without testing the filter at all. I make the test first confirm that the servers loaded for main include one with code cn, so that its absence from the page must come from the list page's locale filter. This assumes loadServers itself does not drop CN under zh-CN. The earlier count drop from 6 to 5 on the page suggests the filter sits in the page, but that still has to be checked when the test runs. The for-each over loadServers(main) also relies on it probably returning a List of ServerInfo, which its isEmpty() call and the ServerInfo casts elsewhere suggest.

The surrounding picks are unchanged: the Japan pick, the Smart Connect flow and the colour check run as before on a collapsed free list. I loosen no existing assertion. The comment above the VIP loop is reworded so that it now describes what the code verifies.

@@ -108,16 +108,29 @@
         ListAdapter vip = rows(page, R.id.vip_list_1);
         assertEquals(3, vip.getCount());
         assertEquals(3, shownRows(page, R.id.vip_list_1));
-        // All 3 VIP rows must be VIP servers; 6 free plus 3 VIP gives the 9 servers loaded at
-        // launch.
+        // All 3 VIP rows must be VIP servers and none of the 6 expanded free rows may be one;
+        // 6 free plus 3 VIP gives the 9 servers loaded at launch.
         for (int i = 0; i < 3; i++) {
             assertTrue(((ServerInfo) vip.getItem(i)).isVip());
         }
-
+        page.findViewById(R.id.server_switch_layout).performClick();
+        ListAdapter expanded = rows(page, R.id.free_list);
+        for (int i = 0; i < 6; i++) {
+            assertFalse(((ServerInfo) expanded.getItem(i)).isVip());
+        }
+        page.findViewById(R.id.server_switch_layout).performClick();
+        assertEquals(4, rows(page, R.id.free_list).getCount());
+        assertEquals(9, ServerManager.getInstance().loadServers(main).size());
+
+        String hostBefore = MainUI.pendingHost;
+        ServerInfo pickedBefore = SessionManager.getInstance().selectedServer;
         ((ListView) page.findViewById(R.id.vip_list_1)).performItemClick(null, 0, 0);
-        // A VIP row opens VIPUI instead of picking a server, and the page stays open.
+        // A VIP row opens VIPUI instead of picking a server: the page stays open and neither
+        // MainUI.pendingHost nor the server in SessionManager changes.
         assertEquals(VIPUI.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
         assertFalse(page.isFinishing());
+        assertEquals(hostBefore, MainUI.pendingHost);
+        assertSame(pickedBefore, SessionManager.getInstance().selectedServer);
 
         // The row at position 1 is read before the click so it can be compared afterwards: the
         // pick must store its IP in MainUI.pendingHost, put the same object in SessionManager, and
@@ -206,6 +219,13 @@
     @Config(qualifiers = "zh-rCN")
     public void chineseLocaleHidesCn() {
         launch();
+        // A CN server must be among those loaded, so its absence from the list below comes from
+        // the locale filter and not from the server data.
+        boolean hasCn = false;
+        for (ServerInfo server : ServerManager.getInstance().loadServers(main)) {
+            hasCn |= "cn".equals(server.getCountryCode());
+        }
+        assertTrue(hasCn);
         ServerListUI page = open();
         page.findViewById(R.id.server_switch_layout).performClick();
         ListAdapter free = rows(page, R.id.free_list);
